Opening a favorite itinerary whose stored options are incomplete or damaged gives wrong routing settings. Any yes/no option absent from the options string is forced to false, and an absent currency or distance unit becomes null. An unreadable itinerary type also discards a valid vehicle type, and one malformed percent escape makes the whole conversion throw. Each option should stand on its own: if it is absent or unreadable, the app's default for that option stays and the others still apply. Values that are present and readable, and an empty options string, must behave as today. The log should name the bad option.

The options of a favorite itinerary arrive as one query string. getItineraryOptions creates an ItineraryOptions from the context, splits the string into a map and then calls every setter without asking whether the map holds the key. The object therefore starts with sensible values, and the conversion overwrites most of them even when the favorite says nothing about them. That is the root of the problem: absence is treated as an answer.

The effect differs by type. For the booleans, "true".equals(null) is false, so a missing key switches the option off. For currency and distance unit, the map's null goes straight into the setter. For the two numbers, Integer.parseInt(null) throws NumberFormatException, which the catch absorbs, so the default survives almost by accident. Three kinds of option thus have three different meanings for the same missing key, and only the last one is reasonable.

The numbers have a problem of their own. Both parses sit in one try block, with the itinerary type first, so when that one fails the vehicle type is never read. The log then says "Vehicle type is NaN", which points at the wrong option. Somebody looking into a favorite that opens with the wrong vehicle would be led to a value that is perfectly good.

The worst case is in splitQuery. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, while getItineraryOptions catches only UnsupportedEncodingException. That catch is practically unreachable, because the charset is the fixed "UTF-8", whereas the failure that damaged data can really cause goes right past it. One broken pair then costs the user the whole itinerary, including its departure, stages and arrival, which have nothing to do with the options.

Take "isAvoidPeage=true&devise=EUR". Today tolls are avoided and the currency is EUR, but the other five booleans become false and the distance unit becomes null. The itinerary type and vehicle type keep their defaults after a logged exception. With the new behaviour tolls and currency come out the same, while the other five booleans, the distance unit and both numbers stay as the new ItineraryOptions has them, and nothing is logged, since a missing key is not an error.

Take "intItineraryType=abc&strVehicle=2&devise=%E" next. Today decoding "%E" throws, and no itinerary is returned at all. Without the last pair the call gets through, but "abc" fails to parse and the vehicle type 2 is dropped. With the new behaviour the currency pair is logged and skipped, "abc" is logged under the key intItineraryType and leaves that default alone, and the vehicle type is set to 2.

For the booleans and the two strings I test containsKey before calling the setter. The alternative is to read the current value from the ItineraryOptions and use it as a fallback argument, which would make each option a single line. That needs getters this code does not use, and it writes a value back only to leave it unchanged. Not calling the setter says more directly that the favorite has no opinion on that option, at the price of some repetition.

The two numbers share a small private helper that returns an Integer, or null when the key is absent or the text does not parse. It has its own try block, so one failure cannot reach the other option, and it knows the key, so the log message can name it. I prefer this to two copies of the try block in getItineraryOptions. Null is a safe signal here, because a parsed number is never null.

For malformed pairs I catch IllegalArgumentException inside the loop of splitQuery, around the decoding of one pair. Widening the catch in getItineraryOptions would stop the exception too, but it would throw away every pair, good ones included, because the assignment to queryParams would never happen. Catching per pair loses only the damaged one. Once skipped, its key is simply missing from the map, so the rule for absent options covers it without any special handling.

The checked UnsupportedEncodingException stays declared and stays caught where it is. If it ever occurred, queryParams would remain the empty map. Today that empty map means false everywhere and null strings; under the new rule it means all defaults, which is the better outcome. The comment at that spot describes the old consequence, so it has to change, as do the comment about missing booleans, the notes beside the parses and the strings, and the class header and method description, which should state the rule.

Some behaviour I deliberately leave alone. A boolean that is present is still true only for the exact text "true", so "TRUE" or "1" still gives false. A key with nothing after the equals sign, such as "devise=", is present and still sets an empty currency. The environment is still set to ENV_VMM whenever the options string is not empty. An empty string still gives a null map and leaves the ItineraryOptions entirely untouched. A null options string still throws, since this work is about what the string contains.

Repeated keys deserve a thought. The last value wins today because each put replaces the one before. If the last of two pairs is malformed, it never reaches put, so the earlier readable value remains. With "devise=EUR&devise=%E" the currency is therefore EUR and not the default. I think that is right, because a value that can be read is better evidence of the user's choice than one that cannot, and the comment in splitQuery should mention it.

There is one assumption to check. If the account service leaves a boolean out precisely to mean false, keeping the default could turn on an option the user had off, whenever that default is true. The defaults probably come from the user's settings, as the constructor takes a context. The code compares against the literal "true", so an explicit false is easy to express, and nothing here suggests omission is meant as one. MapActivity passes itself as that context, and its call keeps the same signature and return type.

Tests should pin down each rule separately. An ItineraryOptions built directly from the same context gives the expected defaults, so no default has to be hard-coded. The cases I want are each key missing in turn, an explicit "false" overriding a true default, a bad itinerary type beside a good vehicle type and the reverse, a malformed escape in a value and in a key with good pairs on either side, the repeated key above, and an empty options string. A complete, valid string should give the same settings as before.

@@ -2,7 +2,8 @@
  * Converts favorite locations and favorite itineraries from the account API into the app's
  * Location and Itinerary objects. An itinerary becomes a list of locations ordered departure,
  * stages, arrival, each built by getVMLocationFromFavoriteLocation. Its options come from a query
- * string of key=value pairs split into a map and read key by key. All methods are static and share
+ * string of key=value pairs split into a map and read key by key. An option that is absent or
+ * unreadable keeps the value of a new ItineraryOptions. All methods are static and share
  * no state.
  */
 package com.telsavel.android.viamichelinmobile.util;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * favoItinerary and its stage list must be non-null. A null departure or arrival becomes a
-	 * null list element.
+	 * null list element. Each option that is absent from the favorite's options string, or that
+	 * cannot be read, keeps its ItineraryOptions default without affecting the other options.
 	 */
 	public static Itinerary getVMItineraryFromFavoriteItinerary(Context context, APIFavoriteItinerary favoItinerary) {
 		Itinerary result = new Itinerary();
@@ -91,35 +93,69 @@
 	private static ItineraryOptions getItineraryOptions(Context context, APIFavoriteItinerary favItinerary) {
 		ItineraryOptions result = new ItineraryOptions(context);
 		Map<String, String> queryParams = new LinkedHashMap<String, String>();
-		// If decoding fails, queryParams stays the empty map. All boolean options then become
-		// false, and the integer parse throws and is caught below.
+		// An unsupported encoding leaves queryParams as the empty map, so every option read below
+		// keeps its default. Malformed pairs do not end up here, splitQuery skips them one by one.
 		try {
 			queryParams = splitQuery(favItinerary.getOptions());
 		} catch (UnsupportedEncodingException e) {
 			Log.e(VMMFabric.class.getSimpleName(), "Bad itinerary options", e);
 		}
 		
-		// An empty options string gives null, and the ItineraryOptions defaults are kept. Each
-		// boolean key missing from the options string reads as false.
+		// An empty options string gives null, and the ItineraryOptions defaults are kept. A key
+		// missing from the options string keeps the default of its option as well. A boolean key
+		// that is present is true only for the exact text "true".
 		if(queryParams != null) {
-			result.setAvoidBorderCrossings("true".equals(queryParams.get(ITI_AVOID_BORDERS_KEY)));
-			result.setAvoidCongestionChargeZones("true".equals(queryParams.get(ITI_AVOID_CCZ_KEY)));
-			result.setAvoidOffroadConnections("true".equals(queryParams.get(ITI_AVOID_ORC_KEY)));
-			result.setAvoidTolls("true".equals(queryParams.get(ITI_AVOID_TOLLS_KEY)));
-			result.setCarCaravan("true".equals(queryParams.get(ITI_CARAVAN_KEY)));
-			// Both parses share one try block, so a bad itinerary type also skips the vehicle
-			// type. A missing key passes null to parseInt, which throws NumberFormatException.
+			if(queryParams.containsKey(ITI_AVOID_BORDERS_KEY)) {
+				result.setAvoidBorderCrossings("true".equals(queryParams.get(ITI_AVOID_BORDERS_KEY)));
+			}
+			if(queryParams.containsKey(ITI_AVOID_CCZ_KEY)) {
+				result.setAvoidCongestionChargeZones("true".equals(queryParams.get(ITI_AVOID_CCZ_KEY)));
+			}
+			if(queryParams.containsKey(ITI_AVOID_ORC_KEY)) {
+				result.setAvoidOffroadConnections("true".equals(queryParams.get(ITI_AVOID_ORC_KEY)));
+			}
+			if(queryParams.containsKey(ITI_AVOID_TOLLS_KEY)) {
+				result.setAvoidTolls("true".equals(queryParams.get(ITI_AVOID_TOLLS_KEY)));
+			}
+			if(queryParams.containsKey(ITI_CARAVAN_KEY)) {
+				result.setCarCaravan("true".equals(queryParams.get(ITI_CARAVAN_KEY)));
+			}
+			// Each number is read on its own, so a bad itinerary type leaves the vehicle type alone.
+			final Integer itineraryType = getIntegerParam(queryParams, ITI_TYPE_KEY);
+			if(itineraryType != null) {
+				result.setItineraryType(itineraryType);
+			}
+			final Integer vehicleType = getIntegerParam(queryParams, ITI_VEHICLE_TYPE_KEY);
+			if(vehicleType != null) {
+				result.setTypeOfVehicule(vehicleType);
+			}
+			if(queryParams.containsKey(ITI_CURRENCY_KEY)) {
+				result.setCurrency(queryParams.get(ITI_CURRENCY_KEY));
+			}
+			if(queryParams.containsKey(ITI_DISTANCE_UNIT_KEY)) {
+				result.setDistanceUnit(queryParams.get(ITI_DISTANCE_UNIT_KEY));
+			}
+			result.setEnv(APIItineraryOptions.ENV_VMM);
+			if(queryParams.containsKey(ITI_FAV_MOTORWAYS_KEY)) {
+				result.setFavoursMotorways("true".equals(queryParams.get(ITI_FAV_MOTORWAYS_KEY)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if the key is absent or if its value is not an integer. Only a bad value is
+	 * logged, an absent key is not an error.
+	 */
+	private static Integer getIntegerParam(Map<String, String> queryParams, String key) {
+		Integer result = null;
+		final String value = queryParams.get(key);
+		if(value != null) {
 			try {
-				result.setItineraryType(Integer.parseInt(queryParams.get(ITI_TYPE_KEY)));
-				result.setTypeOfVehicule(Integer.parseInt(queryParams.get(ITI_VEHICLE_TYPE_KEY)));
+				result = Integer.valueOf(value);
 			} catch (NumberFormatException e) {
-				Log.e(VMMFabric.class.getSimpleName(), "Vehicle type is NaN", e);
-			}
-			// Currency and distance unit are set to null when their keys are absent.
-			result.setCurrency(queryParams.get(ITI_CURRENCY_KEY));
-			result.setDistanceUnit(queryParams.get(ITI_DISTANCE_UNIT_KEY));
-			result.setEnv(APIItineraryOptions.ENV_VMM);
-			result.setFavoursMotorways("true".equals(queryParams.get(ITI_FAV_MOTORWAYS_KEY)));
+				Log.e(VMMFabric.class.getSimpleName(), key + " is NaN", e);
+			}
 		}
 		return result;
 	}
@@ -151,16 +187,22 @@
 		// An empty string gives null, not an empty map, and a null query throws. Pairs with no "="
 		// or an empty key are skipped. "a=b=c" gives key a with value "b=c", and a repeated key
 		// keeps its last value. So "isAvoidPeage=true&devise=EUR" gives {isAvoidPeage=true,
-		// devise=EUR}.
+		// devise=EUR}. A pair with a malformed percent escape is logged and skipped, so its key is
+		// absent from the map unless another pair supplies it.
 		if(query.length() > 0) {
 			result = new LinkedHashMap<String, String>();
 			final String[] pairs = query.split("&");
 			for (String pair : pairs) {
 				final int idx = pair.indexOf("=");
 				if(idx > 0) {
-					final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-					final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-					result.put(key, value);
+					// decode throws IllegalArgumentException on a malformed percent escape.
+					try {
+						final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+						final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+						result.put(key, value);
+					} catch (IllegalArgumentException e) {
+						Log.e(VMMFabric.class.getSimpleName(), "Bad itinerary option " + pair, e);
+					}
 				}
 			}
 		}
